Every uniform measurement arrives as two separate strings, one in centimetres and one in inches. A screen or calculation that needs a number has to parse the text itself and cope with null or non-numeric values. When the reply fills only one unit for a measurement, the other unit comes back empty even though it could be worked out. The record should offer each measurement as a number in either unit. It should fall back to converting the other unit when the requested one is missing or unreadable, and give nothing rather than throw when neither is usable. The existing raw-text getters must keep returning exactly what they return now.

The class is a plain Gson record. It has twenty-eight measurement fields in CM and INCHES pairs, plus a Date, and all of them are Strings. Each getter hands back its field untouched. The header comment says the class does no unit conversion and no arithmetic. The comment above the getters pushes the parsing onto the caller and warns that Double.parseDouble on null throws.

That works for the one consumer I know of. The data-binding code for the baseline measurements screen pushes each raw getter straight into a TextView, with a null check only on the record itself. Text in, text out, so nothing there needs a number. The gap shows up as soon as anything wants to do more than display, such as comparing a size or picking a garment size from a chest value. Each such caller would repeat the same null check, trim and parse, and each would decide differently what to do with an empty string or "28 in".

There is a second, quieter weakness. The two units are independent keys in the reply, so a record can carry ChestInINCHES "28" with ChestInCM missing. Today getChestInCM returns null, and a centimetre-based consumer sees no measurement at all, even though the value is sitting in the sibling field. This class is the one place that knows which two fields form a pair, so it is the natural place to offer "this measurement in this unit".

The raw getters must not change. The binding code depends on getActualBottomSizeInCM and the rest returning exactly the string Gson stored, including null when a key is absent. If I made those getters fall back or reformat numbers, the screen would start showing converted values like 71.12 where it shows blanks today, and "28" could turn into "28.0". So the numeric reading goes alongside them as new methods, and every existing getter stays byte for byte.

Fourteen new numeric getters per unit would mean twenty-eight more near-identical methods, each repeating the same fallback logic. The file's own structure suggests a better route. The measurements are a fixed, named set, and the field comment already treats them as pairs. A public enum Measurement with one constant per pair, ACTUAL_BOTTOM_SIZE through WAIST, lets me write two public methods, getInCM(Measurement) and getInINCHES(Measurement). I keep the unit spelling of the field names so they read naturally next to getChestInCM and getChestInINCHES. Two private switches, rawInCM and rawInINCHES, map each constant to its field. They are the only place that ties the enum to the fields, so a missing case is easy to spot.

The fallback order is fixed. getInCM first parses the InCM field and returns it if it holds a number. Only when that fails does it parse the InINCHES field and multiply by CM_PER_INCH, which is 2.54. getInINCHES mirrors this and divides. I deliberately do not cross-check the two units when both are present. The header comment says nothing here checks that they agree, and that stays true. The value in the requested unit is what the server measured, so it wins. A conversion is a fallback, not a correction.

Parsing lives in one static helper, parseMeasurement. Null gives null. The text is trimmed, so " 60.5 " reads as 60.5, and an empty or all-blank string gives null. Anything Double.parseDouble rejects also gives null, including "28 in" or a comma decimal like "34,5", because the exception is caught. Double.parseDouble also accepts "NaN" and "Infinity". Those are not measurements, so I check the result and return null for non-finite values too. The result is that the numeric getters never throw for bad data. They return null, and the caller only has to handle that one case.

Returning Double rather than double is what makes null possible. The alternative would be a sentinel such as 0 or -1, but 0 is ambiguous for a measurement and a sentinel invites arithmetic on it. I need to take care in getInCM and getInINCHES that the null path never unboxes. The conversion is only applied inside the branch where the parsed value is non-null. In parseMeasurement the conditional mixes null with a double, so its type is Double and the null branch stays a reference.

Take a concrete record with ChestInCM "71" and ChestInINCHES "28". Today getChestInCM gives "71" and getChestInINCHES gives "28". After the change those two getters still give exactly that. getInCM(CHEST) gives 71.0 and getInINCHES(CHEST) gives 28.0. Each comes from its own field, with no conversion and no complaint that 28 inches is really about 71.12 cm.

Now take ChestInCM absent and ChestInINCHES "28". Today getChestInCM returns null, and so would any caller's own parse. After the change getChestInCM still returns null. But getInCM(CHEST) finds nothing in the CM field, parses the inches as 28.0, and returns about 71.12, subject to the usual double rounding of 2.54. getInINCHES(CHEST) returns 28.0. If WaistInCM is "" and WaistInINCHES is missing, both numeric getters for WAIST return null. If WaistInCM is "abc" and WaistInINCHES is "24", getInCM(WAIST) returns about 60.96.

A null Measurement argument is not a case I add handling for. switch on a null enum throws a NullPointerException, which is the ordinary Java outcome and points straight at the caller's mistake. The default branch of each switch throws IllegalArgumentException naming the value. It is unreachable while the switches cover every constant, but the compiler needs a return or throw there. It also fails loudly if someone adds a constant and forgets a case.

Several comments become false and have to be mended. The header says the class does no unit conversion and no arithmetic. That now holds for the getters only, so I reword it to say the raw getters are unchanged and a numeric reading exists with the 2.54 fallback. I also extend the class Javadoc to mention the numeric reading. The field comment tells maintainers that adding a measurement means two keys and two getters. It now also needs a Measurement constant and its case in both switches. The comment above the getters now points callers who need a number to the new methods. It keeps the warning that parsing a raw null with Double.parseDouble still throws. The TotalLengthInSize comment and the Date comment stay accurate as they are. Date is not a measurement and gets no enum constant.

Nothing about the Gson mapping moves. No @SerializedName string changes and no field is renamed. CM_PER_INCH is static and has no @Expose, so Gson skips it. The enum is a nested type, not a field. The record is still read-only, and no setters appear.

A test should pin down a few things. The raw getters return the same strings, null included, for a parsed record. Each unit is preferred when present, even when the pair disagrees. The fallback converts correctly in both directions, within a small tolerance. Blank, non-numeric, "NaN" and "Infinity" inputs all give null rather than an exception. It is also worth one test that walks every Measurement constant through both methods on a fully populated record. That catches a switch case wired to the wrong field, such as KNEE_LENGTH returning the trouser value, which is the likeliest slip in this kind of mapping.

@@ -1,10 +1,13 @@
 /*
  * Holds one uniform measurement record parsed by Gson. It has fourteen measurements, each stored
  * twice (once under an InCM key and once under an InINCHES key), plus a Date. Every value, numbers
- * included, is a String. The class therefore does no unit conversion and no arithmetic: the two
- * units arrive as separate fields, and nothing here checks that they agree. There are only
- * getters, so a record is read-only once parsed, and any key missing from the reply comes back as
- * null. All fourteen measurements sit in one record whatever garment they belong to.
+ * included, is a String. The raw getters hand these strings back unchanged and do no unit
+ * conversion or arithmetic: the two units arrive as separate fields, and nothing here checks that
+ * they agree. For a number, getInCM and getInINCHES read one measurement in either unit; each
+ * parses the matching field and, when it is missing or not a number, converts the other unit at
+ * 2.54 cm to the inch. There are no setters, so a record is read-only once parsed, and any key
+ * missing from the reply comes back as null from its raw getter. All fourteen measurements sit in
+ * one record whatever garment they belong to.
  */
 package com.dalbenia.edify.model;
 
@@ -13,12 +16,14 @@
 
 /**
  * A uniform measurement record of the student: each measurement in centimetres and in inches, and the date it was taken.
+ * Each measurement can be read as the raw text or as a number in either unit.
  */
 public class SchoolStoreStudentUniFormMeasurementsModel {
 
     /**
      * Fields come in CM and INCHES pairs, listed alphabetically by measurement. Adding a
-     * measurement means adding both keys and both getters so the pairs stay complete.
+     * measurement means adding both keys, both getters, a Measurement constant and its case in
+     * rawInCM and rawInINCHES so the pairs stay complete.
      */
     @Expose @SerializedName("ActualBottomSizeInCM") private String ActualBottomSizeInCM;
     @Expose @SerializedName("ActualBottomSizeInINCHES") private String ActualBottomSizeInINCHES;
@@ -59,8 +64,14 @@
     @Expose @SerializedName("Date") private String Date;
 
     /**
-     * Each getter returns the raw string. A caller that needs a number parses it and handles null
-     * or non-numeric text itself; for example, Double.parseDouble on null throws.
+     * Centimetres in one inch, used when a measurement is read in the unit the reply left empty.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Each getter returns the raw string. A caller that needs a number can use getInCM or
+     * getInINCHES, which return null instead of throwing when neither unit holds a number;
+     * Double.parseDouble on a raw null still throws.
      */
     public String getActualBottomSizeInCM() {
         return ActualBottomSizeInCM;
@@ -178,4 +189,116 @@
         return Date;
     }
 
+    /**
+     * The fourteen measurements, one constant per CM and INCHES pair, for reading a value as a
+     * number through getInCM or getInINCHES.
+     */
+    public enum Measurement {
+        ACTUAL_BOTTOM_SIZE,
+        ACTUAL_TOP_SIZE,
+        BACK_LENGTH,
+        CHEST,
+        FULL_SLEEVE,
+        HALF_SLEEVE,
+        KNEE_LENGTH,
+        KURTHI,
+        MUSCLE,
+        PINAFORE_LENGTH,
+        SKIRT,
+        TOTAL_LENGTH_IN_SIZE,
+        TROUSER_LENGTH,
+        WAIST
+    }
+
+    /**
+     * Returns the measurement in centimetres. The InCM value is used when it holds a number;
+     * otherwise the InINCHES value is converted. Returns null when neither holds a number.
+     */
+    public Double getInCM(Measurement measurement) {
+        Double cm = parseMeasurement(rawInCM(measurement));
+        if (cm != null) {
+            return cm;
+        }
+        Double inches = parseMeasurement(rawInINCHES(measurement));
+        if (inches == null) {
+            return null;
+        }
+        return inches * CM_PER_INCH;
+    }
+
+    /**
+     * Returns the measurement in inches. The InINCHES value is used when it holds a number;
+     * otherwise the InCM value is converted. Returns null when neither holds a number.
+     */
+    public Double getInINCHES(Measurement measurement) {
+        Double inches = parseMeasurement(rawInINCHES(measurement));
+        if (inches != null) {
+            return inches;
+        }
+        Double cm = parseMeasurement(rawInCM(measurement));
+        if (cm == null) {
+            return null;
+        }
+        return cm / CM_PER_INCH;
+    }
+
+    private String rawInCM(Measurement measurement) {
+        switch (measurement) {
+            case ACTUAL_BOTTOM_SIZE: return ActualBottomSizeInCM;
+            case ACTUAL_TOP_SIZE: return ActualTopSizeInCM;
+            case BACK_LENGTH: return BackLengthInCM;
+            case CHEST: return ChestInCM;
+            case FULL_SLEEVE: return FullSleeveInCM;
+            case HALF_SLEEVE: return HalfSleeveInCM;
+            case KNEE_LENGTH: return KneeLengthInCM;
+            case KURTHI: return KurthiInCM;
+            case MUSCLE: return MuscleInCM;
+            case PINAFORE_LENGTH: return PinaforeLengthInCM;
+            case SKIRT: return SkirtInCM;
+            case TOTAL_LENGTH_IN_SIZE: return TotalLengthInSizeInCM;
+            case TROUSER_LENGTH: return TrouserLengthInCM;
+            case WAIST: return WaistInCM;
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    private String rawInINCHES(Measurement measurement) {
+        switch (measurement) {
+            case ACTUAL_BOTTOM_SIZE: return ActualBottomSizeInINCHES;
+            case ACTUAL_TOP_SIZE: return ActualTopSizeInINCHES;
+            case BACK_LENGTH: return BackLengthInINCHES;
+            case CHEST: return ChestInINCHES;
+            case FULL_SLEEVE: return FullSleeveInINCHES;
+            case HALF_SLEEVE: return HalfSleeveInINCHES;
+            case KNEE_LENGTH: return KneeLengthInINCHES;
+            case KURTHI: return KurthiInINCHES;
+            case MUSCLE: return MuscleInINCHES;
+            case PINAFORE_LENGTH: return PinaforeLengthInINCHES;
+            case SKIRT: return SkirtInINCHES;
+            case TOTAL_LENGTH_IN_SIZE: return TotalLengthInSizeInINCHES;
+            case TROUSER_LENGTH: return TrouserLengthInINCHES;
+            case WAIST: return WaistInINCHES;
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Parses a raw measurement. Null, blank, non-numeric and non-finite text all give null.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
